The project picker works out the organ id of a picked row with index arithmetic that must match how the names were built, and the node used when no single project is chosen is read separately in two functions. Make this simpler and harder to break, keeping results unchanged.

showDialogNow builds a names list, optionally starting with ALL_STR, and then turns the picked index back into an organ id with a three-way when. The cause of the awkwardness is that names and projectList are two lists whose indices differ by one when needAll is true. The rule for the leading row is therefore written twice, once when names is filled and once in the callback, and a change to one without the other would silently return a neighbouring project's organ_id. Separately, the "permission_node_id" key is read both there and in the else branch of initProjectOption, for the same purpose.

I want one list that matches the rows on screen. It holds the projects, preceded by a null entry when needAll is true, and names is derived from it, so the picked index applies to both. A list of name and id pairs would also work, but filling it would read the permission node when the dialog opens, whereas today it is read when the user picks. With a null entry the lookup stays in the callback. The preference read moves into a small private function that both places call.

Take two projects with organ_id 11 and 12 and a stored permission node of 3. With needAll true, index 0 gives 3 today, and index 2 goes through projectList[i - 1] and gives 12. In the new form, options[0] is null and falls back to 3, while options[2] is the second project and gives 12. With needAll false, index 0 gives 11 both ways, because no null entry is put in front.

Callers use both the default needAll and an explicit value, so a test should pin down the first and last rows for each setting, including the name passed to onSelected. I derive the label with an explicit null check on the entry rather than an elvis on organ, so only the leading entry can ever be labelled ALL_STR. I keep names an ArrayList of String, since that is what showSingleLoopDialog receives now.

@@ -61,7 +61,7 @@
             view.isEnabled = true
             if (needAll) tv.text = ALL_STR
             icon?.visibility = View.VISIBLE
-            DataHelper.getIntergerSF(context, "permission_node_id")
+            allProjectNode(context)
         }
     }
 
@@ -79,19 +79,16 @@
         })
     }
 
+    // The organ node to query with when no single project is chosen.
+    private fun allProjectNode(context: Context): Int = DataHelper.getIntergerSF(context, "permission_node_id")
+
     private fun showDialogNow(context: Context, projectList: List<Entity.AccountProject>, needAll: Boolean, onSelected: (String, Int) -> Unit) {
-        val names = arrayListOf<String>()
-        if (needAll) names.add(ALL_STR)
-        projectList.forEach { names.add(it.organ) }
+        // A null entry stands for ALL_STR, so options and names share the same index.
+        val options = arrayListOf<Entity.AccountProject?>()
+        if (needAll) options.add(null)
+        options.addAll(projectList)
+        val names = options.mapTo(arrayListOf<String>()) { if (it == null) ALL_STR else it.organ }
         DialogUtil.showSingleLoopDialog(context, "请选择项目", names,
-                onSelected = { s, i ->
-                    // With needAll, index 0 is ALL_STR, so project rows are shifted by one.
-                    val organId = when {
-                        needAll && i == 0 -> DataHelper.getIntergerSF(context, "permission_node_id")
-                        needAll -> projectList[i - 1].organ_id
-                        else -> projectList[i].organ_id
-                    }
-                    onSelected(s, organId)
-                })
+                onSelected = { s, i -> onSelected(s, options[i]?.organ_id ?: allProjectNode(context)) })
     }
 }
